A time column with no format does not understand a 12-hour clock. Text such as "7:05:09 PM" is treated as if it were already a 24-hour time with something trailing, and "7:05 PM" is not recognised as a clock time at all. Please make such columns read hours 1 to 12 with an AM or PM marker at the end, in either case, with or without a space before it. Seconds, with or without a fraction, should be optional. An afternoon value must not risk being stored as a morning one. Other text and columns with a format should behave as now.

When a column has no format, the method makes a single decision: if the value is a String and isIsoTime accepts it, the text goes to TimeConverter.parseTimeText, and anything else goes to the inherited parser. The check behind isIsoTime is TIME_PATTERN2, which wants an hour from 0 to 23, minutes and seconds, then an optional offset, and finally ends in .*, so any tail is accepted. Nothing on this path looks at an AM or PM marker.

That loose tail is where the trouble starts. "7:05:09 PM" satisfies the pattern because " PM" is swallowed by .*, so the whole string is handed over as a time whose hour reads 7. Whether parseTimeText then ignores the marker or rejects it still has to be checked, but the selection here has already classed the text as an ordinary 24-hour time. "7:05 PM" takes the other road: the pattern requires seconds, so it fails the check and lands in the inherited parser, which probably has no notion of this shape either. The two spellings of the same kind of input are therefore treated differently, and neither is recognised for what it is.

I want to rewrite 12-hour text into 24-hour text before the existing check runs. Teaching TIME_PATTERN2 about the marker would only change which strings are selected; the hour would still need shifting somewhere. Computing a millisecond value here and wrapping it would bypass parseTimeText, which receives the column's error-ignore flag and presumably settles details I do not want to duplicate. Normalising the string keeps one parser responsible for the value, and the outcome always has hours, minutes and seconds, so it always passes isIsoTime.

The recogniser has to match the whole text, unlike the present pattern. It takes an hour from 1 to 12, optionally with a leading zero, two-digit minutes, optional seconds with an optional fraction, optional whitespace, and am or pm in any case. Requiring a full match is deliberate: "19:05:09 PM" contradicts itself, "0:30 AM" is not a 12-hour reading, and "7:05:09 PM +02:00" has an offset after the marker. I would rather leave all three exactly on the path they follow today than guess at a meaning. The same holds for plain "7:05:09+02:00", which carries no marker.

The hour arithmetic has one trap, which is twelve. Taking the hour modulo 12 and adding 12 for PM covers it without special cases. "7:05:09 PM" is passed on unchanged at present; afterwards parseTimeText gets "19:05:09". "12:30:00 AM" is also passed on whole at present, with an hour of 12, and becomes "00:30:00", while "12:30 pm" becomes "12:30:00". When seconds are absent I fill in "00"; when a fraction is present, as in "11:59:59.5 PM", it is carried along to give "23:59:59.5". I pad the hour to two digits so the result has a uniform shape.

Only String values on a column without a format go through this step. Other objects reach the inherited parser as before, and the branch that uses DateParser.parseDate is left alone, since a column that has a format already says how its text is laid out. The conversion itself cannot raise a ParseException, so the catch block needs no attention. The comments do need it: the one above the method says that only String input is checked against the pattern and what parseTimeText receives, and the opening description of the file gives the two-way choice, so both should mention the conversion.

A test should pin both twelves, AM and PM, because those are the values a careless shift gets wrong. It should also compare "7:05 PM" with "19:05:00" and a lower-case marker without a space with its spaced form, and check a fraction. On the other side, I would confirm that "19:05:09 PM", an unmarked time and a column with a format give the same outcome as before.

@@ -1,5 +1,6 @@
 /*
- * Parses time-of-day values. With no column format, text that looks like H:MM:SS goes to
+ * Parses time-of-day values. With no column format, 12-hour text such as "7:05 PM" is first
+ * rewritten in 24-hour form; then text that looks like H:MM:SS goes to
  * TimeConverter.parseTimeText and other input to the inherited parser. With a format, the
  * PHP-style walk in DateParser.parseDate is reused and its milliseconds are wrapped as a time
  * value. A ParseException becomes null or a field syntax error, depending on the column.
@@ -14,6 +15,7 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.type.TimeValue;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeType extends TimeConverter {
@@ -27,6 +29,13 @@
     private static final Pattern TIME_PATTERN2 = Pattern.compile("(0?[0-9]|1[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]([-+][01][0-9]:?[0-5][0-9])?.*");
 
     /**
+     * Complete 12-hour time: hour 1 to 12, minutes, optional seconds with an optional fraction,
+     * and a closing AM or PM in any case, such as "7:05 pm" or "12:30:00 AM".
+     */
+    private static final Pattern TWELVE_HOUR_PATTERN = Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9])(?::([0-5][0-9](?:\\.[0-9]+)?))?\\s*([ap])m", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Without a column format, String input in 12-hour form is converted to 24-hour form first.
      * Only String input is checked against the pattern, and parseTimeText receives the column's
      * format, which is null on that branch, together with its error-ignore flag.
      */
@@ -35,10 +44,11 @@
         String formatting = column.getFormatting();
         try {
         	if (formatting  == null) {
-        		if (text instanceof String && isIsoTime((String) text)) {
-        			return TimeConverter.parseTimeText((String) text, column.getFormatting(), column.canIgnoreError());
+        		Object input = text instanceof String ? toTwentyFourHour((String) text) : text;
+        		if (input instanceof String && isIsoTime((String) input)) {
+        			return TimeConverter.parseTimeText((String) input, column.getFormatting(), column.canIgnoreError());
         		} else {
-        			return super.parseTimeValue(text, column, session);
+        			return super.parseTimeValue(input, column, session);
         		}
         	} else {
                	return NumberFactory.timeFromMillis(DateParser.parseDate((String) text, session, formatting));
@@ -54,6 +64,24 @@
     	}
     }
 
+    /**
+     * Rewrites 12-hour text as HH:MM:SS, with "00" for missing seconds. Any other text is
+     * returned unchanged.
+     */
+    private static String toTwentyFourHour(String input) {
+    	Matcher matcher = TWELVE_HOUR_PATTERN.matcher(input);
+    	if (!matcher.matches()) {
+    		return input;
+    	}
+    	// 12 AM is hour 0 and 12 PM is hour 12
+    	int hour = Integer.parseInt(matcher.group(1)) % 12;
+    	if ("p".equalsIgnoreCase(matcher.group(4))) {
+    		hour += 12;
+    	}
+    	String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+    	return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2) + ":" + seconds;
+    }
+
     private static boolean isIsoTime(String input) {
     	return input != null && TIME_PATTERN2.matcher(input).matches();
     }
